The withdrawal request sends the wrong account type through the form-encoded path. Whatever type is chosen, the form pairs always say "Alipay", while the JSON path sends the chosen type. A Wechat or Unionpy withdrawal sent as a form therefore goes out labelled as Alipay. The form path must carry the type the caller picked. A request with no type should carry no value for it, the same way other unset fields are sent.

Callers also have no way to check a request before sending it. A withdrawal screen needs to know which fields are missing or malformed so it can point the user at them. This covers an empty verification code, an amount such as "0" or "1.234", and a blank account or name.

The class holds six public fields, all set by one constructor, and it has two ways to serialise them. Value2JasonString puts `type.toString()` under "type". Value2NVList adds a pair built from `AccountType.Alipay.toString()` instead, so it ignores the `type` field entirely. Take a request built with type Wechat. Today the JSON form gives "type":"Wechat" and the form pairs give type=Alipay. With Unionpy the pairs also say Alipay. That is a plain mismatch between two encodings of the same object, and the form one is wrong for two of the three constants.

For the form path I use the field itself. I cannot write `type.toString()` there bare. In the JSON method an exception is swallowed by the surrounding catch, but Value2NVList has no such catch, and a null type would then throw where it used to return a list. So the pair gets `type == null ? null : type.toString()`. That matches how the method already treats every other field: a null amount, account or name goes into its BasicNameValuePair as null. The one visible difference for a caller who passes a null type is that the pair no longer claims Alipay. That is the intended correction, not a side effect. The JSON method stays exactly as it is, including its "null" amount text and its empty-string result on a null type.

The second gap is that nothing in the class says whether a request is fit to send. The fields are public Strings, so the amount can be anything a text box produced. A check belongs here rather than in each screen, because this class knows which keys the request carries. I add `invalidFields()`, which returns the keys of the fields that are missing or malformed, in the order the serialisers list them. I also add `isValid()` as the empty-list shorthand. Returning keys rather than messages lets a UI highlight inputs without parsing text, and it leaves wording to the caller.

The rules come from what a withdrawal needs. `type` must be set. `account`, `name` and `vcode` must not be null or only whitespace. `description` stays optional, since nothing suggests it is required. The amount has to be a plain positive decimal with at most two fraction digits. I check the shape with `matches("\\d+(\\.\\d{1,2})?")` and then require `new BigDecimal(amount).signum() > 0`. I considered parsing with BigDecimal alone, but it accepts forms like "1e3" and "+5" that the form path would send verbatim. The regex keeps the accepted text identical to what goes on the wire. Once the regex has matched, the BigDecimal constructor cannot throw, so no catch is needed. I deliberately do not trim the amount, because Value2NVList sends it untrimmed, and " 10" passing validation but going out with a space would defeat the point.

Some examples. Amount "12.50", type Unionpy, account "6222", name filled in and vcode "" gives ["vcode"]. Amount "0.005" with everything else valid gives ["amount"]. So does "0.00", which matches the pattern but has signum zero. So does ".5", because the pattern needs a digit before the point. A request with amount null and type null gives ["amount", "type"] first, followed by whichever of the others are blank.

Validation is advisory. Neither serialiser calls it, and neither refuses to produce output for an invalid request. Making them refuse would change what existing callers get back, and the server may have its own view of edge cases. The check is there for callers to use before they build the post.

Beyond the two methods, the helpers `isBlank` and `isValidAmount` go at the bottom as private statics, and the file needs a `java.math.BigDecimal` import. The header comment currently says only that the two methods write the fields. I extend it to say both carry the chosen AccountType and to mention `invalidFields`, so it stays accurate.

A test should pin several things. Value2NVList yields type=Wechat and type=Unionpy for those constants. It yields a null value, not "Alipay", when type is null, and it still does not throw in that case. The JSON output is unchanged for the same inputs. For validation, the test should cover the amount boundaries "0.01" accepted, "0" and "0.00" rejected, "1.234" rejected, and "1e3", " 10" and "-1" rejected. It should check that whitespace-only account, name or vcode is reported, that an empty description is not, and that the order of the returned keys stays stable.

@@ -1,12 +1,15 @@
 /*
  * Carries a withdrawal request's amount, AccountType, account, name, vcode and description, all
  * set together by the constructor. Value2JasonString writes them as a JSON object string and
- * Value2NVList as form name-value pairs, while getKey returns the fixed key "body".
+ * Value2NVList as form name-value pairs, both carrying the chosen AccountType, while getKey
+ * returns the fixed key "body". invalidFields lists the fields that are missing or malformed so
+ * a caller can check the request before sending it.
  */
 package cn.elvenia.jishulink.datastruct.MultipartRequestBodys;
 
 import cn.elvenia.jishulink.cache.MultipartPostBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,36 @@
         this.description = description;
     }
 
+    /**
+     * Returns the keys of the fields that are missing or malformed, in the order the request
+     * lists them; an empty list means the request is complete. amount must be a plain positive
+     * decimal with at most two fraction digits; type, account, name and vcode must be present;
+     * description is optional. Neither serialiser calls this on its own.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidAmount(amount)) {
+            invalid.add("amount");
+        }
+        if (type == null) {
+            invalid.add("type");
+        }
+        if (isBlank(account)) {
+            invalid.add("account");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(vcode)) {
+            invalid.add("vcode");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
     @Override
     public String Value2JasonString() {
         JSONObject object = new JSONObject();
@@ -57,7 +90,7 @@
     public List<BasicNameValuePair> Value2NVList() {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("amount", amount));
-        params.add(new BasicNameValuePair("type", AccountType.Alipay.toString()));
+        params.add(new BasicNameValuePair("type", type == null ? null : type.toString()));
         params.add(new BasicNameValuePair("account", account));
         params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("vcode", vcode));
@@ -69,4 +102,16 @@
     public String getKey() {
         return "body";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String value) {
+        // The text is sent as it stands, so it is checked untrimmed and without exponents.
+        if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
 }
